The three MoTu editor tests each spell out the same opening by hand: logging in, granting shoes power, building the channel intent, starting the editor and waiting. Two of them also repeat the steps from the second model to its parts. The screen-text checks join several texts in one condition, so a failure does not say which text is missing. Please have each shared sequence written once, and have a failing text check name the missing text. Every existing check, account, device grant and wait must stay as it is, so the tests prove exactly what they prove now.

The three editor tests differ in what they prove, but they begin almost identically. Each calls AppDriver.logIn with a phone number and the same password, grants the shoes power, builds an Intent for MoTuMainActivity with channel 32802, starts it, settles for 3000 and takes the decor view. That is six or seven lines before anything specific to the test happens. If the channel extra or the wait ever has to change, three places must change together, and nothing makes a missed one obvious.

A second run is copied as well. The parts test and the colouring test both tap position 1 of the shown model recycler, settle for 1500 and tap mo_tu_part. Only the first of them explains why shownView is needed there rather than a plain lookup. A reader who starts at the colouring test meets the same call with no explanation.

The third awkwardness is in the text checks. They collect the visible texts into a list and then assert one condition made of two or three contains calls joined with &&. The message is the whole list. When it fails, I have to compare the list by eye with the condition to learn which text is absent, and on a screen full of labels that is slow.

I want one method for each shared step, with each test reading as the part that is its own. The obvious candidate is a single method that takes a phone number and hands back a running editor. The device grant stops me from doing that: the first and third tests call server.grantDevice between the power grant and the start, and the collection test never calls it at all.

I could fold the grant in behind a boolean parameter, but a bare true or false at the call site says little. I could also grant the device everywhere, but that would quietly alter the collection test's account, and whether the editor behaves differently without a device is something that test may be covering by accident or on purpose. Splitting the opening in two is cleaner. logInWithShoesPower takes the phone, openShoesEditor starts the activity, and a test that wants the device grants it in between, in plain sight and in the same order as today.

Take the collection test's account, 13800003502. At present it logs in with that number and secret35, grants shoes, starts the editor on 32802 and settles for 3000, with no device granted. Through the two new methods it makes exactly those calls with exactly those values, still without a device. For 13800003501 the sequence is login, power, device, start, settle, both before and after.

The step to the parts becomes openPartsOfSecondModel. I keep the position in the name because both tests mean the second model, and the explanation about the pager's recyclers moves in with the tap it describes. The parts test checks 女鞋, 模特 and 部件 before it taps anything, and that check has to remain between opening the editor and calling this method. That is another reason not to merge everything into one big opening step.

The collection test also settles for 1500, but after tapping a heart inside the row, not the row itself. It resembles the shared step only in the number, so I leave it alone. Pulling it in would tie two different actions together because of a matching wait.

For the texts I want assertShown, which takes the activity and the expected texts and asserts them one at a time. Each assertion is still contains on the list, so a text still has to equal a whole entry: 删除(1) does not pass because some longer label happens to include it. Asserting each text in turn is equivalent to the joined condition, since both pass only if every text is present.

The difference shows only on failure. Suppose the collection screen gave 已选 and 删除(1) but not 取消. The present line fails with the message [已选, 删除(1)] and leaves me to work out the rest. The new one fails with 取消 in [已选, 删除(1)], so the absent text comes first and the full list is still there. If two texts are missing, only the first is named, but the list lets me check the other.

The parts test needs the list once more, because it asserts that 鞋面 is absent. I let assertShown return the texts it read, so the negative check looks at the same reading of the screen as the positive one, just as it does now. A separate method for absent texts would serve a single caller and would read the screen a second time, so I see no gain in it.

With the opening gone, the screen variable would survive only to be passed into shownView and, in the collection test, to look up model_table. An overload that takes the activity and delegates to the existing search on the decor view removes it, and the recursive method keeps its own signature. In the collection test the model_table lookup then goes through the activity. Activity.findViewById searches the same window's view tree from its decor view, so it finds the same view.

There are a few language details to respect. logInWithShoesPower uses the server field, so it has to be an instance method, while the others can be static. The test methods declare throws Exception, and some of the driver calls probably need it, so the methods that call the driver or the server declare it too. The overload differs in its first parameter, and Activity and View are unrelated classes, so no call is ambiguous. The imports already cover everything involved. The header comment says each test logs in an account and grants power, so I point that sentence at the editor tests and at the two methods that now do this work.

This is test code, so the tests themselves are what pins it down, and no new case is called for. What I need to check is that nothing gets weaker: the three channel texts, 全部 and 鞋头 with 鞋面 absent, the three texts after 全选, and the empty collection's notice must all still be asserted at the same moments. A quick way to confirm the new message is to ask temporarily for a text that is not on the screen and see it named first in the failure.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the MoTu editor on channel 32802, with each test logging in a fresh account
- * and granting shoes power. The tests cover the models each channel shows, the parts of a tapped
+ * Robolectric tests of the MoTu editor on channel 32802. Each editor test logs in a fresh account
+ * with shoes power through logInWithShoesPower, then starts the editor through openShoesEditor.
+ * The tests cover the models each channel shows, the parts of a tapped
  * model, and picking a part. They also cover collecting a model and clearing the collection, and
  * setting a part's colour through the hue, saturation and brightness bars. A last test uses the
  * camera page with a fake gallery provider that has no file column. shownView finds the on-screen
@@ -65,30 +66,20 @@
     public void aTappedModelListsItsPartsAndAPartIsPicked() throws Exception {
         // Power and device are granted after logging in, then the editor starts with the channel
         // extra.
-        AppDriver.logIn(server, "13800003501", "secret35");
-        server.grantPower("13800003501", "shoes");
+        logInWithShoesPower("13800003501");
         server.grantDevice("13800003501", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoTuMainActivity.class).putExtra("channel", "32802");
-        Activity motu = AppDriver.start(MoTuMainActivity.class, intent);
-        AppDriver.settle(3000);
-        View screen = motu.getWindow().getDecorView();
-        List<String> shown = AppDriver.visibleTexts(screen);
+        Activity motu = openShoesEditor();
         // The screen must show the channel 女鞋 and both tabs, 模特 and 部件, before any model is
         // tapped.
-        assertTrue(shown.toString(), shown.contains("女鞋") && shown.contains("模特") && shown.contains("部件"));
-
-        // shownView is needed here: a plain findViewById could return an off-screen page's
-        // recycler with the same id.
-        AppDriver.tapItem(shownView(screen, R.id.model_recycler), 1); // the channel's second model, 602
-        AppDriver.settle(1500);
-        AppDriver.tap(motu, R.id.mo_tu_part);
-        shown = AppDriver.visibleTexts(screen);
-        assertTrue(shown.toString(), shown.contains("全部") && shown.contains("鞋头"));
+        assertShown(motu, "女鞋", "模特", "部件");
+
+        openPartsOfSecondModel(motu);
+        List<String> shown = assertShown(motu, "全部", "鞋头");
         // 鞋面 belongs to a model that was not tapped, so its absence shows the parts list was
         // filtered to model 602.
         assertFalse("only the tapped model's parts", shown.contains("鞋面"));
 
-        RecyclerView parts = (RecyclerView) shownView(screen, R.id.part_recycler);
+        RecyclerView parts = (RecyclerView) shownView(motu, R.id.part_recycler);
         AppDriver.tapText(parts, "鞋头");
         // Reads the row at adapter position 1 from the same parts recycler after the tap.
         View picked = parts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.part_root_sec);
@@ -100,36 +91,67 @@
     /** A model collected by its heart is in the collection (the 收藏 tab's first entry); 全选 selects it and 删除 counts it. */
     @Test
     public void aCollectedModelIsSelectedAllInTheCollection() throws Exception {
-        AppDriver.logIn(server, "13800003502", "secret35");
-        server.grantPower("13800003502", "shoes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoTuMainActivity.class).putExtra("channel", "32802");
-        Activity motu = AppDriver.start(MoTuMainActivity.class, intent);
-        AppDriver.settle(3000);
-        View screen = motu.getWindow().getDecorView();
-        RecyclerView models = (RecyclerView) shownView(screen, R.id.model_recycler);
+        logInWithShoesPower("13800003502");
+        Activity motu = openShoesEditor();
+        RecyclerView models = (RecyclerView) shownView(motu, R.id.model_recycler);
         // The heart sits inside the second row's item view, so it is tapped directly and not
         // through the row's own click.
         AppDriver.tap(models.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collection_model)); // collects 602
         AppDriver.settle(1500);
-        AppDriver.tapText(screen.findViewById(R.id.model_table), "收藏");
+        AppDriver.tapText(motu.findViewById(R.id.model_table), "收藏");
         // Runs the editor's frames for 1000 ms so the switch to the 收藏 tab can lay out its list
         // before the first row is tapped.
         AppDriver.frames(motu, 1000);
-        AppDriver.tapItem(shownView(screen, R.id.model_recycler), 0); // the way into the collection
+        AppDriver.tapItem(shownView(motu, R.id.model_recycler), 0); // the way into the collection
         Activity collection = AppDriver.follow(motu);
         AppDriver.settle(2000);
         AppDriver.tap(collection, R.id.selected_all);
-        List<String> shown = AppDriver.visibleTexts(collection.getWindow().getDecorView());
         // After 全选 the header reads 已选 and 取消, and the delete button counts the single collected
         // model.
-        assertTrue(shown.toString(), shown.contains("已选") && shown.contains("取消") && shown.contains("删除(1)"));
+        assertShown(collection, "已选", "取消", "删除(1)");
         AppDriver.tap(collection, R.id.delete_count);
         // The delete waits on a confirm dialog, so nothing is removed until its confirm button is
         // tapped.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm));
         AppDriver.settle(2000);
-        shown = AppDriver.visibleTexts(collection.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("您还没有收藏记录~"));
+        assertShown(collection, "您还没有收藏记录~");
+    }
+
+    /** Logs in a fresh account with shoes power; a test that needs the device grants it before opening the editor. */
+    private void logInWithShoesPower(String phone) throws Exception {
+        AppDriver.logIn(server, phone, "secret35");
+        server.grantPower(phone, "shoes");
+    }
+
+    /** The editor, started on the shoes channel 32802 and given time to settle. */
+    private static Activity openShoesEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoTuMainActivity.class).putExtra("channel", "32802");
+        Activity motu = AppDriver.start(MoTuMainActivity.class, intent);
+        AppDriver.settle(3000);
+        return motu;
+    }
+
+    /** Taps the channel's second model, 602, and turns to the 部件 tab with that model's parts. */
+    private static void openPartsOfSecondModel(Activity motu) throws Exception {
+        // shownView is needed here: a plain findViewById could return an off-screen page's
+        // recycler with the same id.
+        AppDriver.tapItem(shownView(motu, R.id.model_recycler), 1);
+        AppDriver.settle(1500);
+        AppDriver.tap(motu, R.id.mo_tu_part);
+    }
+
+    /** Checks that each text is on the activity's screen, naming a missing one; returns all the texts shown. */
+    private static List<String> assertShown(Activity activity, String... texts) throws Exception {
+        List<String> shown = AppDriver.visibleTexts(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /** The view with this id that lies on the activity's screen. */
+    private static View shownView(Activity activity, int id) {
+        return shownView(activity.getWindow().getDecorView(), id);
     }
 
     /** The view with this id that lies on the screen (the pager keeps other channels' pages beside it). */
@@ -155,19 +177,13 @@
     /** A part coloured pure white (no saturation, full brightness) takes the colour: the current swatch turns white. */
     @Test
     public void aPartColouredWhiteTakesTheColour() throws Exception {
-        AppDriver.logIn(server, "13800003503", "secret35");
-        server.grantPower("13800003503", "shoes");
+        logInWithShoesPower("13800003503");
         server.grantDevice("13800003503", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoTuMainActivity.class).putExtra("channel", "32802");
-        Activity motu = AppDriver.start(MoTuMainActivity.class, intent);
-        AppDriver.settle(3000);
-        View screen = motu.getWindow().getDecorView();
-        AppDriver.tapItem(shownView(screen, R.id.model_recycler), 1);
-        AppDriver.settle(1500);
-        AppDriver.tap(motu, R.id.mo_tu_part);
-        AppDriver.tapText(shownView(screen, R.id.part_recycler), "鞋头");
+        Activity motu = openShoesEditor();
+        openPartsOfSecondModel(motu);
+        AppDriver.tapText(shownView(motu, R.id.part_recycler), "鞋头");
         AppDriver.settle(1000);
-        AppDriver.tap(shownView(screen, R.id.model_color));
+        AppDriver.tap(shownView(motu, R.id.model_color));
         SeekBar saturation = motu.findViewById(R.id.seek_bar_s);
         // Moving the bar to 50 and back to 0 sends two progress changes, so the final value of 0
         // arrives as a real change rather than the starting value.
